When the completion listener is built to await completion, `onComplete` blocks the thread that reports completion for up to two seconds while the helper thread runs. That thread may be a pool or callback thread that other work is queued behind. The shared executor is already looked up at that point but never used.

The wait should no longer hold up the reporting thread. The task should still finish with the stored outcome once the helper signals or two seconds pass. Exceptions and the no-wait case should behave exactly as today. If the shared executor is missing or refuses the work, waiting in place is still acceptable.

Today `onComplete` fails the `TaskCompletionSource` at once when an exception is reported. Otherwise, if `awaitCompletion` is set, it creates a `CountDownLatch` of one and starts a helper thread with an `EventTask` that receives the latch. It then waits on the latch for up to 2000000000 ns in a loop that survives interrupts, and finally calls `trySetResult` with the stored `TaskOutcome`.

All of that waiting happens on whatever thread called `onComplete`. The code reads `ExecutorHolder.executor` into a local right before the wait and then ignores it. So the design already has a place for this work to go, and the awkwardness is that the reporting thread pays for it.

I want to hand the wait and the final `trySetResult` to that executor and return from `onComplete` right away. The helper thread still starts on the calling thread, exactly as now, so the latch gets its counterpart before anything waits on it.

The executor is shared and lives elsewhere. It is probably always set, but I still treat a null reference or a `RejectedExecutionException` as a reason to fall back to the current behaviour: wait on the calling thread, then set the result. That keeps the task from being left unfinished when the executor is shut down or saturated. Catching the rejection needs a new import from `java.util.concurrent`.

The wait loop itself has to run in two places now. Rather than copy it, I move it into a private static helper that takes the latch and a timeout in nanoseconds. The helper keeps the same deadline arithmetic and the same deferred re-interrupt in `finally`.

The two-second figure was written twice as a literal. It becomes one private constant with the same value, so both call sites and the deadline computation agree.

I considered simply spawning another raw `Thread` for the wait, as the helper already does. That would add a thread per completion, though, while an executor is already prepared for this. I also considered dropping the wait and setting the result immediately. That would lose the guarantee that the helper has had its chance to run first, which is evidently why `awaitCompletion` exists.

The ordering with the other branches does not change. An exception still ends the call before any latch is created. With `awaitCompletion` false the code still goes straight to `trySetResult`. Because both setters are the `try` variants, an already finished task is still left alone whichever thread gets there.

One subtlety is interrupts. On the executor path, an interrupt during the wait now lands on a pool thread, and the helper re-asserts it on that thread, which is the usual courtesy towards the pool. The anonymous `Runnable` captures the latch, the completion source and the outcome. All three are assigned once, so they are effectively final; I mark the latch `final` to make that plain. The header comment gains a clause saying the wait runs on the shared executor rather than the reporting thread.

Take two examples. Suppose a listener with `awaitCompletion` true gets `onComplete(null)` and the helper counts down after 300 ms. Today the caller is blocked for those 300 ms and the task completes on the caller's thread. With the new lines, `onComplete` returns immediately and the task completes on an executor thread about 300 ms later. Now suppose the helper never counts down and the waiting thread is interrupted at 0.5 s. Both before and after, the next await gets the remaining 1.5 s and the result is set at the two-second deadline. Only the thread that waits differs.

A test should pin down several things. `onComplete` should return before the latch is released, and the task should complete with the outcome after it. An exception should still fail the task synchronously. A shut-down executor should make `onComplete` wait in place and complete the task before returning. The `create` path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays two unrelated roles with the same four fields, each read under different types. As a
  * completion Listener it finishes a TaskCompletionSource with the stored outcome or the reported
- * exception. As a track-info factory it forwards its fields and the call's arguments to
+ * exception, waiting for its helper on the shared executor rather than on the reporting thread
+ * when asked to await completion. As a track-info factory it forwards its fields and the call's
+ * arguments to
  * DefaultTrackSelector. Each method casts the fields to its own types, so an instance works only
  * in the role its constructor arguments suit.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackSelectionTask implements DefaultTrackSelector.TrackInfo.Factory, Listener {
@@ -21,6 +24,8 @@
     public final Object completer;
     public final boolean awaitCompletion;
     public final Object result;
+
+    private static final long COMPLETION_WAIT_NANOS = 2000000000L;
 
     public TrackSelectionTask(Object request, boolean awaitCompletion, Object completer, Object result) {
         this.request = request;
@@ -41,35 +46,54 @@
             return;
         }
         if (this.awaitCompletion) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // A helper thread receives the latch. The wait below ends when the latch reaches zero
-            // or time runs out, and the result is set in either case.
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // A helper thread receives the latch. The wait for it runs on the shared executor so
+            // the reporting thread is not held up; the result is set when the latch reaches zero
+            // or time runs out.
             new Thread(new EventTask(14, task, countDownLatch)).start();
             ExecutorService executorService = ExecutorHolder.executor;
-            boolean interrupted = false;
-            try {
-                long remaining = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
-                // Wait up to two seconds, remembering any interrupt until the wait is over
-                while (true) {
-                    try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // After an interrupt, only the time left before the deadline is waited: if
-                        // the interrupt comes at 0.5 s, the next await gets 1.5 s, and a negative
-                        // remainder makes it return at once.
-                        remaining = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            if (executorService != null) {
+                try {
+                    executorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitUninterruptibly(countDownLatch, COMPLETION_WAIT_NANOS);
+                            taskCompletionSource.trySetResult(taskOutcome);
+                        }
+                    });
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // A shut down or saturated executor leaves the wait to the calling thread.
                 }
             }
+            awaitUninterruptibly(countDownLatch, COMPLETION_WAIT_NANOS);
         }
         taskCompletionSource.trySetResult(taskOutcome);
+    }
+
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remaining = timeoutNanos;
+            long deadline = System.nanoTime() + timeoutNanos;
+            // Wait up to the timeout, remembering any interrupt until the wait is over
+            while (true) {
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // After an interrupt, only the time left before the deadline is waited: if the
+                    // interrupt comes at 0.5 s of 2 s, the next await gets 1.5 s, and a negative
+                    // remainder makes it return at once.
+                    remaining = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
